Packing a SetBBMessage again after its offset and fragment have changed keeps the old payload array, so the payload can have the wrong size for the new fragment. Each pack should yield a payload sized for the current fragment, with no leftover bytes, leaving any earlier array untouched.

packData only creates an array when data is null. In every other case it writes over whatever array is already there, and its own comment admits there is no length check. That is fine for a first pack, but the fragment size depends on offset, so a message that moves to another offset can need a different length from the one it already holds. unpackData is strict about this: it throws ClassNotFoundException unless data.length minus correctDataLength equals the expected fragment size.

Take totalLength 20 and fragMaxSize 8. Packed at offset 0, the payload is 16 bytes. If offset then becomes 16 with a 4-byte fragment, the present code keeps the 16-byte array, and decoding it compares 4 with 8 and throws. With a fresh array the second pack gives 12 bytes, and the size check passes. In the other direction, a message holding 12 bytes that moves to offset 8 needs 16; today the array stays at 12, and the later copy of an 8-byte fragment probably runs past its end.

I could keep the existing array whenever its length happens to match, but that still lets old bytes survive if a fragment is shorter than expected, and it overwrites an array that someone else may still hold, such as received bytes. Allocating on every pack avoids both, at the cost of one small array. The visible difference is that data refers to a new array after each pack. The size rule is the same minimum on both the packing and unpacking side, so I want it in one private method that both use, with the worked example beside it.

The header layout does not change, and a first pack gets the same length as before. ByteBuffer creates a new SetBBMessage for each fragment it generates, so those payloads should stay the same. A test should pack at offset 0, move to 16 and back, and check lengths of 16, 12 and 16, that each payload decodes to the current fragment, and that an array kept from an earlier pack is unchanged.

@@ -48,21 +48,26 @@
 		fragMaxSize = (int)(data[6] & (long)0xFF);
 		offset = (int)(data[7] & (long)0xFF);
 		
-		// The expected fragment size is the rest of the value from offset, capped at fragMaxSize:
-		// with totalLength 20, fragMaxSize 8 and offset 16, min(4, 8) = 4, so data must be exactly
-		// 12 bytes.
-		int thisFragmentSize = Math.min(totalLength - offset, fragMaxSize);
+		// data must hold exactly the header and the fragment that the header fields call for.
+		int thisFragmentSize = expectedFragmentSize();
 		
 		if(thisFragmentSize != data.length - correctDataLength) throw new ClassNotFoundException();
 		fragment = new byte[thisFragmentSize];
 		System.arraycopy(data,correctDataLength,fragment,0,thisFragmentSize);
 	}
 
+	private int expectedFragmentSize()
+	{
+		// The rest of the value from offset, capped at fragMaxSize: with totalLength 20,
+		// fragMaxSize 8 and offset 16, min(4, 8) = 4, so data is exactly 12 bytes.
+		return Math.min(totalLength - offset, fragMaxSize);
+	}
+
 	public void packData()
 	{
-		// A new array is sized for header plus this fragment; an existing data array is written
-		// over in place with no length check.
-		if(data == null)data = new byte[correctDataLength + Math.min(fragMaxSize, totalLength - offset)];
+		// Every call builds a new array sized for header plus the current fragment, because offset
+		// and fragment may have changed since data was last packed or received.
+		data = new byte[correctDataLength + expectedFragmentSize()];
 		data[0] = (byte)header;
 		data[1] = (byte)((id>>24)&0xFF);
 		data[2] = (byte)((id>>16)&0xFF);
